The iOS10 volume workaround in AirplayController.setVolume is always on. Any sender volume that maps to 100 or to a negative value is silently dropped, so a sender can never mute the receiver or set it to full volume. Integrators whose senders behave correctly need a way to switch this workaround off at runtime through controlCommand, under the command name setAirplayVolumeWorkaround. The default must stay as it is today.

Today setVolume parses the sender's value and maps the -30..0 range onto 0..100 with AIRPLAY_VOLUME_INTERVAL. Whenever the result is below 0 or above 99, it logs the iOS10 workaround message and returns. Two cases are hit by this. A value of "0" maps to exactly 100 and is dropped, so full volume can never be set. A value of "-144" gives round((30 - 144) / 30 * 100) = -380, which is also dropped, so mute never reaches the listener. The workaround may have protected against one sender generation, but nothing lets the host turn it off. The only runtime hook this class has is controlCommand, which dispatches by name to methods marked @CommandExecutor.Command. publishedOnInterface already works that way.

So I want one more command method that sets a boolean field, with setVolume consulting that field. The field defaults to true, so every existing integration behaves exactly as now. I considered changing the threshold or always clamping instead. Either would quietly change what senders get today, and the comment ties the rule to a particular sender bug. A switch the host sets on purpose is the safer shape. The switch also fits the class better than a constructor parameter, because PSServiceManager builds the controller with only the listener, and I don't want to touch that call.

With the workaround off, out-of-range results are clamped to 0..100 rather than dropped. That way "-144" becomes a real mute (0) and "0" becomes 100, and the listener never receives a value outside the range it already gets. With the workaround on, the check stays exactly as it is: below 0 or above 99 is dropped, and -0.3 still gives 99 and passes. The comment above the mapping currently states the drop rule as unconditional, so it has to describe both modes.

For the command's parameter type I use Boolean rather than boolean. The arguments reach CommandExecutor as an Object array, and a boxed parameter is the safest match for however it resolves the method, which I still need to check. A null argument restores the default (on) instead of throwing. The field is volatile because controlCommand and the volume callbacks probably arrive on different threads. Changing the flag has no other side effects: isSessionEffect still gates delivery to onSetVolume in both modes, and NumberFormatException is still caught and logged.

Tests should pin down three things. By default, "0" and "-144" produce no onSetVolume call and "-15" produces 50. After controlCommand("setAirplayVolumeWorkaround", false), "0" delivers 100, "-144" delivers 0 and "-15" still delivers 50. Finally, switching back with true or null restores the dropping behaviour. setVideoVolumn is unaffected, since it never had the workaround.

@@ -24,6 +24,9 @@
     private static final String TAG = AirplayController.class.getSimpleName();
 
     private static final int AIRPLAY_VOLUME_INTERVAL = 30;
+
+    // iOS10 mute/max workaround in setVolume. On by default, switched through controlCommand.
+    private volatile boolean mForbidVolumeExtremes = true;
 
     /**
      * Session ID sent by the sender in launchVideoPlayer and matched in exitVideoPlayer. It is
@@ -412,15 +415,20 @@
     public void setVolume(String volume) {
         try {
             double streamvolme = Double.parseDouble(volume);
-            // Maps the sender's -30..0 range to 0..100, for example -15 gives 50. Results below 0
-            // or above 99 are dropped: 0 gives 100 and is ignored, and -0.3 gives 99 and passes.
+            // Maps the sender's -30..0 range to 0..100, for example -15 gives 50. While the iOS10
+            // workaround is on, results below 0 or above 99 are dropped: 0 gives 100 and is
+            // ignored, and -0.3 gives 99 and passes. With it off, results are clamped to 0..100.
             int percentvolume = (int) Math.round((AIRPLAY_VOLUME_INTERVAL + streamvolme)
                     / AIRPLAY_VOLUME_INTERVAL * 100);
 
-            // workaround for iOS10, forbid airplay audio mute/max action
-            if(percentvolume < 0 || percentvolume > 99) {
-                Log.d(TAG, "workaround for iOS10, forbid airplay audio mute/max action");
-                return;
+            if (mForbidVolumeExtremes) {
+                // workaround for iOS10, forbid airplay audio mute/max action
+                if(percentvolume < 0 || percentvolume > 99) {
+                    Log.d(TAG, "workaround for iOS10, forbid airplay audio mute/max action");
+                    return;
+                }
+            } else {
+                percentvolume = Math.max(0, Math.min(100, percentvolume));
             }
             if (isSessionEffect()) {
                 mBaseListener.onSetVolume(percentvolume);
@@ -429,6 +437,16 @@
             Log.w(TAG, "airplay volume format exception", ne);
         }
 
+    }
+
+    /**
+     * Turns the iOS10 mute/max workaround in setVolume on or off. Reached only by name through
+     * controlCommand. A null argument restores the default, which is on.
+     */
+    @CommandExecutor.Command
+    public void setAirplayVolumeWorkaround(Boolean enabled) {
+        mForbidVolumeExtremes = enabled == null || enabled;
+        Log.d(TAG, "setAirplayVolumeWorkaround enabled=" + mForbidVolumeExtremes);
     }
 
     @Override
